The sprite sheet loads a (frame id, duration) pair for every animation frame, but it only exposes the frame id. Code that plays animations has to reach into the raw frame array and compute the odd index of each pair itself. It then compares against a signed byte, so any duration above 127 reads as negative. There is also no way to ask how long an animation lasts, which frame belongs to a given elapsed time, or whether a one-shot animation has ended. The sheet should answer these timing questions itself, reading durations as unsigned ticks and rejecting unknown animations or frames safely.

The animation section of load reads, for every animation, a record size, a frame count, then `frameCount * 2` bytes into `frames[idx]`, then a flag byte and some extra shorts. The bytes in `frames[idx]` are (frame id, duration) pairs. The only accessor for them is getFrameId. It checks the animation against `frameCounts.length` and the frame against `frameCounts[animation]`, then returns the even slot masked with `0xff`. Nothing reads the odd slot, so the sheet stores durations and offers no way to get them.

Players of animations therefore read the array directly. In the program, Platform compares its counter against `sprites.frames[(animationID)][(frameID << 1) + 1]`, and Player does the same with `e2currentFrame << 1`. Weapon and Monster find the last frame through `frameCounts[...] - 1`. These are raw array reads of the stored pair format, repeated wherever an animation advances. They also differ from getFrameId in one respect. getFrameId masks the id to an unsigned value, but a raw read of the duration byte is signed. A stored duration of 200 ticks comes back as -56, and a test like `counter < -56` is never true, so that frame probably gets skipped at once. Every frame id in this format is unsigned, and there is no reason to think durations are meant to differ.

I want the sheet to answer the timing questions that such code keeps asking. How long is frame f of animation a? How long is the whole animation? Which frame is showing after a given number of ticks, with or without looping? Has a one-shot animation run out? The first is the plain counterpart of getFrameId. The other three build on it and let a caller keep a single elapsed counter instead of a frame index plus a per-frame counter. I leave the existing public arrays alone. Callers that index them directly keep working exactly as today, and the new queries are something they can move to.

For the single duration, getFrameDuration mirrors getFrameId: -1 for an animation or frame outside the loaded ranges, otherwise the odd slot masked with `0xff`. Since a valid duration is 0..255, -1 cannot be confused with a real value, just as with frame ids. I place it directly after getFrameId so the pair of readers sits together.

The bounds check needs some care. getFrameId compares against `frameCounts[animation]`, which load stores as `(byte) frameCount`. A count of 130 would be stored as -126, and every frame of that animation would be rejected. I do not want to change getFrameId's behaviour. For the new methods, though, I would rather not inherit that. `frames[idx]` is allocated as `new byte[frameCount * 2]`, so `frames[animation].length >> 1` is the true unsigned frame count whatever `frameCounts` says. A private helper, countFrames, returns that, or -1 when the animation is outside `frames.length`. That length equals the animation count, just like `frameCounts.length`. A second private helper, readDuration, does the unchecked masked read of the odd slot, so the masking rule lives in one spot. For counts up to 127, which is probably every real sheet, the new checks and getFrameId's agree.

getAnimationDuration sums readDuration over all frames. It returns -1 for an unknown animation and 0 for one with no frames. The sum of at most 255 durations of at most 255 fits easily in an int.

getFrameIndexAt takes the animation, an elapsed tick count and a loop flag. The rule matches the existing counter style, where a frame stays while the counter is below its duration: frame f shows while elapsed lies in [start of f, start of f + duration of f). It walks the frames, returns the first one whose duration exceeds the remaining elapsed value, and otherwise subtracts that duration and moves on. With loop set, elapsed is first reduced modulo the total. Without it, running off the end falls through to `count - 1`, so a finished one-shot animation rests on its last frame. That is the same frame the `frameCounts[...] - 1` callers pick by hand.

Edge cases for that method. A negative elapsed, an unknown animation, or an animation with no frames gives -1. Returning frame 0 for an empty animation would hand callers an index that getFrameId then rejects anyway. If every duration is 0 the total is 0, and taking a modulo by it would throw. I return the last frame in that case, which is what the walk would produce without looping, since every `elapsed < 0` test fails. Zero-length frames in the middle of an animation are skipped naturally, because `elapsed < 0` is never true for them.

isAnimationFinished is the one-shot test: elapsed has reached the total. An unknown animation counts as finished. A caller waiting for an attack to end then stops waiting rather than hanging on an id that does not exist. An animation of total length 0 is finished at elapsed 0, which fits the last-frame answer above.

An example with durations 3, 5 and 2, a total of 10. getFrameDuration(a, 1) returns 5. Today the caller reads the same 5 from `frames[a][3]`. getFrameIndexAt(a, 4, false) first fails `4 < 3`, leaving 1, then passes `1 < 5` and returns 1. getFrameIndexAt(a, 12, true) wraps 12 to 2 and returns 0. getFrameIndexAt(a, 12, false) runs through 12→9→4→2, fails `4 < 2` on the last frame and returns 2. isAnimationFinished(a, 9) is false and isAnimationFinished(a, 10) is true.

Now a frame whose duration byte is 0xC8. Today a raw read gives -56. getFrameDuration gives 200, and getAnimationDuration counts it as 200, so that frame really shows for 200 ticks when driven through getFrameIndexAt.

I also considered mirroring the existing shape: a frame index plus a counter per frame, with a method that advances both. That would make the sheet keep or return per-caller state. Elapsed-time queries keep the sheet stateless, which fits its other readers, getFrameId, getBox and getAltBox. The new methods go after getAltBox, before drawFrame, so the readers stay grouped ahead of the drawing code. The helpers sit at the end next to the static helper getFlipFlags.

The comments need updating too. The class header names (frame id, duration) pairs, but it should say that durations are unsigned ticks and are read through the sheet. In load, a short comment where `frames[idx]` is filled states the pair layout and that both bytes are unsigned. The stored format does not change, since load reads exactly the same bytes in the same order.

A test should load a sheet, as the existing test does with the weapon data, and check three things. getFrameDuration must agree with `frames[a][(f << 1) + 1] & 0xff` for every frame, and getAnimationDuration must equal their sum. A hand-built sheet with durations 3, 5, 2 should give the index results above for elapsed 0, 2, 3, 8, 9, 10 and 12, in both loop modes. Negative elapsed, an animation of -1 or `frames.length`, and a frame of -1 or the count must all give -1, and isAnimationFinished must be true for an unknown animation.

@@ -3,6 +3,8 @@
  * source rectangles, frames built from parts with body and attack boxes, and animations made of
  * (frame id, duration) pairs. load() must run before any other method, since every array is filled
  * there. A frame id indexes partLists, bodyBoxes and attackBoxes; each part indexes sourceRects.
+ * Durations are unsigned tick counts. getFrameDuration, getAnimationDuration, getFrameIndexAt and
+ * isAnimationFinished read them, so callers need not index the pairs by hand.
  * drawRegion blits one rectangle of the image through clipping and Nokia DirectGraphics flips.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -69,6 +71,7 @@
             int frameCount = stream.readUnsignedByte();
             frameCounts[idx] = (byte) frameCount;
             frames[idx] = new byte[frameCount * 2];
+            // Each pair is (frame id, duration), both unsigned bytes; the duration counts ticks.
             stream.readFully(frames[idx], 0, frameCount * 2);
             frameFlags[idx] = (byte) stream.readUnsignedByte();
             // Subtracts the record's frame-count byte, the frame pairs and the flag byte, then
@@ -97,6 +100,18 @@
     }
 
     /**
+     * Returns -1 for an animation or frame outside the loaded ranges; otherwise it returns the
+     * unsigned duration from the odd slot of the pair, so durations above 127 stay positive.
+     */
+    public final int getFrameDuration(int animation, int frame) {
+        int count = countFrames(animation);
+        if (frame < 0 || frame >= count) {
+            return -1;
+        }
+        return readDuration(animation, frame);
+    }
+
+    /**
      * Returns a new array of signed [left, top, right, bottom] offsets, so callers may modify it.
      */
     public final int[] getBox(int index) {
@@ -113,6 +128,62 @@
             result[i] = attackBoxes[index * 4 + i];
         }
         return result;
+    }
+
+    /**
+     * Returns the sum of all frame durations of the animation, or -1 for an animation outside the
+     * loaded range. An animation without frames lasts 0 ticks.
+     */
+    public final int getAnimationDuration(int animation) {
+        int count = countFrames(animation);
+        if (count < 0) {
+            return -1;
+        }
+        int total = 0;
+        for (int f = 0; f < count; f++) {
+            total += readDuration(animation, f);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the frame index shown after elapsed ticks, or -1 for an animation outside the loaded
+     * range, an animation without frames or a negative elapsed value. Frame f is shown while
+     * elapsed lies in [start, start + duration). With loop set, elapsed wraps around the total
+     * duration; without it, any elapsed past the end stays on the last frame. When every duration
+     * is 0 the last frame is returned. For durations 3, 5 and 2, elapsed 4 gives 1, and elapsed 12
+     * gives 0 when looping and 2 otherwise.
+     */
+    public final int getFrameIndexAt(int animation, int elapsed, boolean loop) {
+        int count = countFrames(animation);
+        if (count <= 0 || elapsed < 0) {
+            return -1;
+        }
+        int total = getAnimationDuration(animation);
+        if (total == 0) {
+            return count - 1;
+        }
+        if (loop) {
+            elapsed %= total;
+        }
+        for (int f = 0; f < count; f++) {
+            int duration = readDuration(animation, f);
+            if (elapsed < duration) {
+                return f;
+            }
+            elapsed -= duration;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Returns true once elapsed ticks reach the total duration of the animation, which is when a
+     * non-looping animation rests on its last frame. An animation outside the loaded range counts
+     * as finished.
+     */
+    public final boolean isAnimationFinished(int animation, int elapsed) {
+        int total = getAnimationDuration(animation);
+        return total < 0 || elapsed >= total;
     }
 
     /**
@@ -198,4 +269,23 @@
         return DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
     }
 
+    /**
+     * Returns the number of (frame id, duration) pairs stored for the animation, or -1 for an
+     * animation outside the loaded range. It reads the array length rather than frameCounts, so a
+     * count above 127 is not seen as negative.
+     */
+    private int countFrames(int animation) {
+        if (animation < 0 || animation >= frames.length) {
+            return -1;
+        }
+        return frames[animation].length >> 1;
+    }
+
+    /**
+     * Reads the unsigned duration of one frame without range checks; callers check first.
+     */
+    private int readDuration(int animation, int frame) {
+        return frames[animation][(frame << 1) + 1] & 0xff;
+    }
+
 }
